The half barrel's bucket handling is written twice, once for filling and once for emptying, and the two copies already differ in how they hand the bucket back. A click that cannot change the barrel, such as a water bucket on a full barrel or an empty bucket on an empty one, still counts as handled, so the held bucket never gets its normal use. Rain also changes the level through its own path instead of the one clicks use. I want a single fill and empty path, those no-op clicks to pass through, and rain to change the level exactly as a click does.

Right now m_6227_ carries two near-identical branches. The Items.f_42447_ branch checks that the level is below 3 and that the world is not the client, awards Stats.f_12943_, calls setWaterLevel with i + 1 and plays SoundEvents.f_11778_. The Items.f_42446_ branch checks that the level is at least 1 and that the world is not the client, awards Stats.f_12944_, calls setWaterLevel with i - 1 and plays SoundEvents.f_11781_. Only the item, the level test, the target level, the returned item, the stat, the sound and the way the item is handed back differ, yet each branch restates the whole sequence.

The two branches also return the bucket differently. The filling branch calls m_21008_ with a fresh single f_42446_, so the whole held stack is replaced. The emptying branch calls m_41774_(1) and then either puts the f_42447_ into the emptied hand, adds it to the inventory through m_150109_().m_36054_, or drops it through m_36176_. The second form is the careful one. For a held stack of one it does exactly what the first does, because shrinking one item leaves the hand empty and the returned item replaces it. I want both directions to use that careful exchange, shared in one helper, so a later fix cannot land on only one side.

The gating is the larger flaw. Each branch folds the level test and the side test into one condition, and always returns InteractionResult.m_19078_(worldIn.f_46443_). The file's own comment admits it: at level 3 the click still returns the sided result, but nothing changes. The same holds for an empty bucket on a level 0 barrel. The block reports the click as handled, so the item in hand never gets its own use, and the player sees a swing that did nothing. The level is in the block state, which the client has too, so both sides can tell that nothing will change and return PASS.

So I split the two tests. m_6227_ checks whether the barrel can take or give water and returns PASS if not. Only when a change is possible does it call a shared method, exchangeWater. That method does the side check, the item exchange for non-creative players, the stat, setWaterLevel and the sound, and returns m_19078_(worldIn.f_46443_) as today. The item exchange itself goes in a small static helper, giveBack. It shrinks the held stack by one and returns the given item by the same three routes the emptying branch uses now.

I considered keeping the branches and only copying the careful exchange into the filling one. That fixes the asymmetry but leaves two copies of the same sequence, which is what made them drift. A table of item-to-delta mappings would be more general, but with exactly two entries it hides more than it saves. Two calls with explicit arguments read plainly.

The exchange method takes the stat as a ResourceLocation and the sound as a SoundEvent. Those are the types that m_36220_ and m_5594_ already receive from Stats.f_12943_ and SoundEvents.f_11778_ in these calls, so both types need imports. It takes the target level rather than a delta, since the caller already knows i and computes i + 1 or i - 1. setWaterLevel still clamps to 0..3 through Mth.m_14045_, so a wrong target cannot store a bad value.

Rain is the third thing. m_141997_ currently skips level 3, asks shouldHandlePrecipitation, and then writes state.m_61122_(LEVEL) with the two-argument m_46597_. Because m_61122_ cycles the property, the != 3 guard is what stops 3 from wrapping to 0. That works, but it bypasses setWaterLevel. So a rain step is stored with whatever flags m_46597_ uses, probably the default set, rather than flag 2, and m_46717_ is never called for it. A barrel filled by rain is therefore announced differently from one filled by a bucket or by the hose, which also calls setWaterLevel. I want rain to call setWaterLevel with i + 1 and drop the cycling trick altogether. With the clamp there, even a wrong guard could not wrap the value. I keep the guard as i < 3, which matches != 3 over 0..3, so rain at level 3 still does nothing and the random draw in shouldHandlePrecipitation is not made.

One consequence is that a rain step now uses flag 2 and so sends no neighbour update, the same as a click does today. I think that is right, because the barrel never gave neighbour updates on clicks and nothing should depend on it doing so only in rain. I note it in the task because it is a difference a caller could notice. shouldHandlePrecipitation stays as it is, with the same 5% chance for RAIN only.

Two examples. First, a survival player holds a water bucket at a level 3 barrel. Today the click returns SUCCESS on the client and CONSUME on the server, and nothing else happens. With the change both sides return PASS, the level stays 3, and the bucket then acts as it would on any block. Second, a survival player holds five empty buckets at a level 1 barrel. Today the stack drops to four, a water bucket goes into the inventory, Stats.f_12944_ is awarded and the level becomes 0. With the change exactly the same happens, now through giveBack and exchangeWater. A third case is a single water bucket at level 0. The hand ends up with one empty bucket and the level becomes 1, as before.

The edge cases are creative mode, stacked water buckets and the client. In creative mode the exchange is skipped, as before, so the creative player keeps what they hold. A held stack of more than one water bucket, which only a mod could produce, now loses one and receives the empty bucket in the inventory instead of losing the whole stack. That is the intent of the careful path. On the client the level test still runs, so PASS and the sided result agree between client and server.

Other code is unaffected. The hose calls setWaterLevel with the current level plus one and still gets clamping. The spigot writes LEVEL directly and reads it by the same name. The drinking goal only checks the block class, and the registry only calls the constructor. LEVEL, setWaterLevel and shouldHandlePrecipitation keep their names and signatures. I also rewrite the header comment and extend the comment in setWaterLevel, since the claim that rain writes the state directly stops being true.

A test should pin the two pass cases: a water bucket on level 3 and an empty bucket on level 0 both return PASS with the state unchanged. It should check that filling and emptying still step the level by one and hand back the right item, including the stack-of-five case. It should also show that a rain step from level 2 reaches 3, while rain at level 3 leaves it there.

@@ -1,12 +1,14 @@
 /*
  * Keeps a LEVEL from 0 to 3 in the block state of a barrel. Right-clicking with Items.f_42447_
  * raises the level by one and gives back Items.f_42446_. Right-clicking with Items.f_42446_ lowers
- * it by one and gives back Items.f_42447_. Rain can also raise it through m_141997_, which writes
- * the state directly, while clicks go through setWaterLevel.
+ * it by one and gives back Items.f_42447_. A click that cannot change the level passes. Rain can
+ * also raise it through m_141997_; clicks and rain both change the level through setWaterLevel.
  */
 package com.syveza.swem.forge.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -57,63 +59,63 @@
         ItemStack itemstack = player.m_21120_(handIn);
         if (itemstack.m_41619_()) {
             return InteractionResult.PASS;
+        }
+
+        int i = state.m_61143_(LEVEL);
+        Item item = itemstack.m_41720_();
+        if (item == Items.f_42447_) {
+            // A full barrel takes no more water, so the click passes on to the held item.
+            if (i >= 3) {
+                return InteractionResult.PASS;
+            }
+
+            return this.exchangeWater(state, worldIn, pos, player, handIn, itemstack, i + 1, Items.f_42446_, Stats.f_12943_, SoundEvents.f_11778_);
+        } else if (item == Items.f_42446_) {
+            // An empty barrel has nothing to give, so the click passes on to the held item.
+            if (i < 1) {
+                return InteractionResult.PASS;
+            }
+
+            return this.exchangeWater(state, worldIn, pos, player, handIn, itemstack, i - 1, Items.f_42447_, Stats.f_12944_, SoundEvents.f_11781_);
         } else {
-            int i = state.m_61143_(LEVEL);
-            Item item = itemstack.m_41720_();
-            if (item == Items.f_42447_) {
-                // Changes happen only on the server (f_46443_ false) and only below level 3; at
-                // level 3 the click still returns the sided result, but nothing changes.
-                if (i < 3 && !worldIn.f_46443_) {
-                    if (!player.m_7500_()) {
-                        // m_21008_ sets the hand to a single f_42446_, replacing the whole held
-                        // stack; creative players keep what they hold.
-                        player.m_21008_(handIn, new ItemStack(Items.f_42446_));
-                    }
+            return InteractionResult.PASS;
+        }
+    }
 
-                    player.m_36220_(Stats.f_12943_);
-                    this.setWaterLevel(worldIn, pos, state, i + 1);
-                    worldIn.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                }
+    protected InteractionResult exchangeWater(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, ItemStack itemstack, int newLevel, Item returned, ResourceLocation stat, SoundEvent sound) {
+        // Changes happen only on the server (f_46443_ false); both sides return the sided result.
+        if (!worldIn.f_46443_) {
+            if (!player.m_7500_()) {
+                // Creative players keep what they hold.
+                giveBack(player, handIn, itemstack, returned);
+            }
 
-                return InteractionResult.m_19078_(worldIn.f_46443_);
-            } else {
-                if (item == Items.f_42446_) {
-                    // Needs at least level 1; for example, level 1 drops to 0.
-                    if (i >= 1 && !worldIn.f_46443_) {
-                        if (!player.m_7500_()) {
-                            // One item is taken. The returned f_42447_ replaces an emptied hand;
-                            // otherwise it goes into the inventory, or is dropped through m_36176_
-                            // if that fails.
-                            itemstack.m_41774_(1);
-                            if (itemstack.m_41619_()) {
-                                player.m_21008_(handIn, new ItemStack(Items.f_42447_));
-                            } else if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42447_))) {
-                                player.m_36176_(new ItemStack(Items.f_42447_), false);
-                            }
-                        }
+            player.m_36220_(stat);
+            this.setWaterLevel(worldIn, pos, state, newLevel);
+            worldIn.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
 
-                        player.m_36220_(Stats.f_12944_);
-                        this.setWaterLevel(worldIn, pos, state, i - 1);
-                        worldIn.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    }
+        return InteractionResult.m_19078_(worldIn.f_46443_);
+    }
 
-                    return InteractionResult.m_19078_(worldIn.f_46443_);
-                } else {
-                    return InteractionResult.PASS;
-                }
-            }
+    protected static void giveBack(Player player, InteractionHand handIn, ItemStack itemstack, Item returned) {
+        // One item is taken. The returned item replaces an emptied hand; otherwise it goes into
+        // the inventory, or is dropped through m_36176_ if that fails.
+        itemstack.m_41774_(1);
+        if (itemstack.m_41619_()) {
+            player.m_21008_(handIn, new ItemStack(returned));
+        } else if (!player.m_150109_().m_36054_(new ItemStack(returned))) {
+            player.m_36176_(new ItemStack(returned), false);
         }
     }
 
     @Override
     public void m_141997_(BlockState state, Level level, BlockPos pos, Biome.Precipitation precipitation) {
+        int i = state.m_61143_(LEVEL);
         // A barrel at level 3 ignores precipitation.
-        if (state.m_61143_(LEVEL) != 3) {
-            if (shouldHandlePrecipitation(level, precipitation)) {
-                // m_61122_ steps LEVEL to its next value, which below 3 is one higher; for
-                // example, 1 becomes 2.
-                level.m_46597_(pos, state.m_61122_(LEVEL));
-            }
+        if (i < 3 && shouldHandlePrecipitation(level, precipitation)) {
+            // Rain raises the level by one the same way a click does; for example, 1 becomes 2.
+            this.setWaterLevel(level, pos, state, i + 1);
         }
     }
 
@@ -129,7 +131,8 @@
 
     public void setWaterLevel(Level worldIn, BlockPos pos, BlockState state, int level) {
         // The level is clamped to 0..3, so -1 stores 0 and 4 stores 3. Flag 2 sends the change to
-        // clients without a neighbour update, and m_46717_ is then called with this block.
+        // clients without a neighbour update, and m_46717_ is then called with this block. Clicks
+        // and rain both change the level through here.
         worldIn.m_7731_(pos, state.m_61124_(LEVEL, Mth.m_14045_(level, 0, 3)), 2);
         worldIn.m_46717_(pos, this);
     }
